The channel login tests cover each provider on its own and mostly the happy path. Several things the dialog and the manager promise go unchecked. A login type with more than one digit should show one button per digit and start only the channel clicked. A cancelled sign-in must not be remembered as an account. A failed login on another channel must leave the game's current user, and the kept account, alone. The tests should also confirm that each login answers the game exactly once, and should fail with a clear message when no provider request was made.

The tests open the login dialog through `login(uiType, loginType)` and click a channel with `clickChannel`. They build the activity the click started and play the provider's side through `answer`. That helper pulls the next started-for-result intent from the login activity's shadow and feeds it a result. Assertions then read `successes`, `failures`, the result text and the dialog's showing state. Each test picks one digit for the login type: "3" for QQ, "4" for WeChat, "5" for Line, "6" for Facebook and "7" for Google.

The first gap is the login type itself. A comment in the QQ test says each digit names one button, yet no test passes more than one digit. So nothing checks that "34" shows both QQ and WeChat and hides the other three channels. Nothing checks either that the clicked button, not the first digit, decides which provider runs. If the dialog mapped every click to the first named channel, every current test would still pass, because each of them shows only one button.

I want a case that calls `login(1, "34")`. It should check that `dbtlogin_qq_view` and `dbtlogin_wechat_view` are visible, and that the Line, Facebook and Google views are not. The layout may hide them with GONE or with INVISIBLE, so I write the check as "not VISIBLE" rather than pin one of those. The case then clicks WeChat. It checks that the started component is still `com.tallara.dbtlogin.wxapi.WXEntryActivity` and answers with `account("wx1")`. The success must come back typed as WECHAT with user "wx1", and exactly one success must be recorded. Under a wrong mapping the type would read QQ, and the case would catch it.

The second gap is the kept account. `switchAccountForgetsTheKeptAccount` shows that after a QQ success the stub keeps "qq1", and the next plain login answers at once and finishes. The mirror case is a cancel, and nothing tests it. A cancel must leave the stub holding nothing. Otherwise a player who backs out of QQ would be signed in silently the next time, or would get an empty user.

The new case cancels a QQ login and checks `failures.get(0)` is "0:cancel". It logs in with "3" again and builds the login activity. That activity must not be finishing, which means it really asked the provider. The case then answers with "qq1" and checks the success. It closes with exactly one failure and one success, so the cancelled attempt has not been replayed. Today a stub that wrongly kept something after a cancel would make the second activity finish at once. It would then have nothing queued for `answer`, which leads to the next point.

`answer` reads `request.intent` without looking at `request`. When the login activity finished without asking the provider, `getNextStartedActivityForResult()` gives null, and the test dies with a bare NullPointerException inside the helper. That points at the helper rather than at the behaviour that broke. An `assertNotNull` with a message saying the login activity did not ask the provider to sign in turns this into a plain assertion failure. Every caller passes an activity that did ask, so no current case changes outcome. Only the way a regression shows up changes. Take the second QQ login in the cancel case: if the activity wrongly answered at once, the test would now report the missing request rather than a stack trace in `answer`. It would actually stop one line earlier, at the `assertFalse` on `isFinishing`, but the helper guard still helps every other caller.

The third gap is what a failure does to an existing sign-in. `qqLoginGivesTheProvidersAccount` reads `getCurrentUserInfo(activity)` after a success, but no case reads it after a failure. A Facebook cancel that follows a QQ success should reach the game as "0:cancel" and show `dbtlogin_result_fail`. It should leave the current user as "qq1" with type QQ and not clear or replace it.

The same case then logs in with "3" once more. The QQ stub should still hold "qq1", so the activity finishes at once, and `successes.get(1).userId` is "qq1", with two successes in all. This ties the failure path to the kept-account behaviour the switch-account test already relies on. It uses only calls the file already makes in the same way.

The fourth gap is counting. `switchAccountForgetsTheKeptAccount` already checks `successes.size()` is 3, so a login that answered twice would be caught there. The other tests read only index 0 or 1. A duplicate callback would go unnoticed in the QQ test, and in the cancel/error test after its two failures. I add `assertEquals(1, successes.size())` and `failures.isEmpty()` to the QQ test. I add `assertEquals(2, failures.size())` after the Google error, and `failures.isEmpty()` at the end of the switch-account test. These only add checks; none is loosened.

`withoutResultViewTheDialogCloses` checks the LINE type but never the user. I add that the user id is "line1", so the account extra is known to flow through on the path where the dialog closes by itself.

I considered pulling the repeated `Robolectric.buildActivity(DBTLoginActivity.class, started).setup().get()` into a helper and rewriting every test around it. That would mostly churn lines that already read clearly, and it would blur the purpose. New cases keep the same explicit style, so each one reads like the existing ones.

I also considered asserting what a failure does when the result view is off, or whether the progress view hides after an answer. Nothing in these tests shows what the dialog should do there, so pinning a guess would be inventing behaviour. I leave those out.

Edge cases: the manager and the callback lists outlive one login, as the cancel test's comment notes. So each new case indexes its callbacks from 0 within its own run and checks sizes rather than assuming a fresh list mid-test. `DbtLoginManager.setShowResultView(false)` is only called in its own test. The new cases rely on the result view being on, as the QQ and cancel tests already do, so they need the base class to reset it between tests, which it probably does. The only new import is `assertNotNull` from JUnit's Assert, alongside the others already imported. Comments that the new checks touch stay true: "Three successes in all" still describes the switch-account test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 		// activity is what called startActivityForResult; receiveResult then runs its
 		// onActivityResult.
 		ShadowActivity.IntentForResult request = shadowOf(loginActivity).getNextStartedActivityForResult();
+		// A login activity that answered at once, from a kept account, asks the provider nothing;
+		// feeding it a result would only hide that, so the test fails here with a clear message.
+		assertNotNull("the login activity did not ask the provider to sign in", request);
 		shadowOf(loginActivity).receiveResult(request.intent, resultCode, data);
 		return request.intent;
 	}
@@ -68,6 +72,9 @@
 
 		assertEquals(UserInfo.UserType.QQ, successes.get(0).type);
 		assertEquals("qq1", successes.get(0).userId);
+		// One login answers the game exactly once, and only as a success.
+		assertEquals(1, successes.size());
+		assertTrue(failures.isEmpty());
 		// The success is also kept as the current user, read back here through the game's
 		// activity.
 		UserInfo current = DbtLoginManager.getInstance().getCurrentUserInfo(activity);
@@ -77,6 +84,28 @@
 		// On the success view, confirm is what closes the dialog.
 		view("dbtlogin_confirm").performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void eachDigitShowsItsOwnChannel() {
+		// Login type "34" names QQ and WeChat, so both buttons are shown and the other channels
+		// stay hidden.
+		login(1, "34");
+		assertEquals(View.VISIBLE, view("dbtlogin_qq_view").getVisibility());
+		assertEquals(View.VISIBLE, view("dbtlogin_wechat_view").getVisibility());
+		assertFalse(view("dbtlogin_line_view").getVisibility() == View.VISIBLE);
+		assertFalse(view("dbtlogin_facebook_view").getVisibility() == View.VISIBLE);
+		assertFalse(view("dbtlogin_google_view").getVisibility() == View.VISIBLE);
+
+		// Of the two shown, the one clicked decides the channel: WeChat goes through its entry
+		// activity and its user comes back typed as WeChat, not QQ.
+		Intent started = clickChannel("dbtlogin_wechat_view");
+		assertEquals("com.tallara.dbtlogin.wxapi.WXEntryActivity", started.getComponent().getClassName());
+		answer(Robolectric.buildActivity(WXEntryActivity.class, started).setup().get(), Activity.RESULT_OK,
+				account("wx1"));
+		assertEquals(UserInfo.UserType.WECHAT, successes.get(0).type);
+		assertEquals("wx1", successes.get(0).userId);
+		assertEquals(1, successes.size());
 	}
 
 	@Test
@@ -113,6 +142,30 @@
 		assertEquals("0:network down", failures.get(1));
 		assertEquals(string("dbtlogin_result_fail"), resultText());
 		assertTrue(successes.isEmpty());
+		// Each failed login answers the game exactly once.
+		assertEquals(2, failures.size());
+	}
+
+	@Test
+	public void aCancelledLoginKeepsNoAccount() {
+		login(1, "3");
+		Intent started = clickChannel("dbtlogin_qq_view");
+		answer(Robolectric.buildActivity(DBTLoginActivity.class, started).setup().get(), Activity.RESULT_CANCELED, null);
+		assertEquals("0:cancel", failures.get(0));
+
+		// Unlike a success, a cancel leaves the QQ stub holding no account, so the next login must
+		// ask the provider again instead of answering at once.
+		login(1, "3");
+		started = clickChannel("dbtlogin_qq_view");
+		Activity loginActivity = Robolectric.buildActivity(DBTLoginActivity.class, started).setup().get();
+		assertFalse(loginActivity.isFinishing());
+		answer(loginActivity, Activity.RESULT_OK, account("qq1"));
+		assertTrue(loginActivity.isFinishing());
+		assertEquals("qq1", successes.get(0).userId);
+		assertEquals(string("dbtlogin_result_success"), resultText());
+		// The cancel is answered once and the retry once, with nothing replayed from the first try.
+		assertEquals(1, failures.size());
+		assertEquals(1, successes.size());
 	}
 
 	@Test
@@ -125,6 +178,7 @@
 		answer(Robolectric.buildActivity(DBTLoginActivity.class, started).setup().get(), Activity.RESULT_OK,
 				account("line1"));
 		assertEquals(UserInfo.UserType.LINE, successes.get(0).type);
+		assertEquals("line1", successes.get(0).userId);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -153,5 +207,33 @@
 		// Three successes in all: the instant second login answered once, and no login answered
 		// twice.
 		assertEquals(3, successes.size());
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
+	public void aFailureKeepsTheCurrentUser() {
+		login(1, "3");
+		Intent started = clickChannel("dbtlogin_qq_view");
+		answer(Robolectric.buildActivity(DBTLoginActivity.class, started).setup().get(), Activity.RESULT_OK,
+				account("qq1"));
+
+		// A later login on another channel fails. The game hears of the failure, but the user it
+		// already has must stay its current user rather than being cleared or replaced.
+		login(1, "6");
+		started = clickChannel("dbtlogin_facebook_view");
+		answer(Robolectric.buildActivity(DBTLoginActivity.class, started).setup().get(), Activity.RESULT_CANCELED, null);
+		assertEquals("0:cancel", failures.get(0));
+		assertEquals(string("dbtlogin_result_fail"), resultText());
+		UserInfo current = DbtLoginManager.getInstance().getCurrentUserInfo(activity);
+		assertEquals("qq1", current.userId);
+		assertEquals(UserInfo.UserType.QQ, current.type);
+
+		// The QQ stub's kept account is untouched too, so QQ still answers at once with "qq1".
+		login(1, "3");
+		started = clickChannel("dbtlogin_qq_view");
+		assertTrue(Robolectric.buildActivity(DBTLoginActivity.class, started).setup().get().isFinishing());
+		assertEquals("qq1", successes.get(1).userId);
+		assertEquals(2, successes.size());
+		assertEquals(1, failures.size());
 	}
 }
